The date and time picker can disagree with itself. Opened with a minute that is not a multiple of five, it shows one minute but keeps another. Opened with an hour of "00", it has no matching row, because the hour wheel runs from 01 to 24. After the minute wheel is scrolled, the minute index handed back is the minute value rather than its position.

The time returned should always be the one on the wheels: odd minutes rounded down, and midnight shown as hour 24 of the day before. Both indices should always be wheel positions.

The screen holds the time twice: as text in `hour` and `minute`, and as numbers in `hourIndex` and `minuteIndex`. Nothing ties the two together. The code that reads the incoming date sets all four on its own, and each wheel listener sets its pair by its own arithmetic. Each of these places has its own idea of how text and index relate, and they do not agree.

The prefill shows the first disagreement. It takes `minute` straight from the string, but computes `minuteIndex` by dividing by 5. For "2024-03-07 09:17:00" that leaves `minute` at "17" and `minuteIndex` at 3, and entry 3 of `minuteList` is "15". The wheel is presumably placed by the index and the result built from the text, so a user who confirms without touching anything sends back a minute the wheel never offered.

The second disagreement is the hour. `houseList` is filled from 1 to 24, so the index is the hour minus one. With "2024-03-07 00:15:00" the present lines give `hourIndex` the value -1 while `hour` stays "00". There is no row -1 and no "00" entry. Whatever the wheel does with a negative position, it cannot display the hour that the field holds.

The third is in the minute listener, which sets `minuteIndex` to `Integer.valueOf(minute)`. Scrolling to "45" stores 45, although "45" is entry 9 of a twelve-entry list. The prefill treats the same field as a position, and the hour listener does subtract one to get a position, so this one is simply in the wrong unit. If the index goes back to the caller for restoring the wheels, as it probably does, its meaning depends on whether the user happened to scroll.

I could repair each spot separately: round the text in the prefill, special-case hour zero, divide by 5 in the listener. That would leave three copies of the mapping, free to drift apart again. I prefer to make the row the only input. Two small methods, `selectHour` and `selectMinute`, take a position, store it and look the text up in the list. The prefill and the listeners both go through them, so text and index cannot be set separately.

I keep the `hour` and `minute` fields rather than computing the text on demand. They are package-private, their defaults "01" and "00" already match row 0 of each list, and keeping them means whatever reads them needs no change. The listeners can use the `position` argument the wheel already passes in, which saves parsing the text back into a number.

Looking text up in the lists brings an ordering requirement. At present the lists are filled after the calendar is set up, well after the incoming date is read. They have to be filled first now, so I move both loops into `initWheelData` and call it before the date is applied. The `setData` calls stay where they are, since they only need the lists to be full by then. The step of five is now needed by both the loop and the rounding, so it becomes the constant `MINUTE_STEP`.

Midnight needs a real decision. Changing the hour wheel to 00 through 23 would be the tidy answer in isolation, but it would shift every hour index by one and stop producing "24", which callers or saved settings may depend on. Showing "00:15" as "24:15" on the same date would be worse, because read as a clock time that is a full day later. The same moment on a 01 to 24 wheel is hour 24 of the previous day, so the date has to move with the hour.

A lenient `GregorianCalendar` does this without a special branch. I set it to the incoming date with the hour reduced by one, which is exactly the row number. For "2024-03-07 00:15:00" the hour field is -1, which resolves to 23:15 on 6 March. So `cDate` becomes 2024, 3, 6, `hourIndex` becomes 23, `hour` reads "24" and `minute` "15". Month and year boundaries, including leap days, come out right in the same way: midnight on 1 March 2024 lands on 29 February.

The ordinary cases keep their values. "2024-03-07 09:15:00" still gives `hourIndex` 8, "09", `minuteIndex` 3 and "15" on 7 March. "2024-03-07 24:15:00" becomes hour field 23, so it stays on 7 March with `hourIndex` 23 and "24". For "09:17" the index is 3 as before, but `minute` is now "15", matching the wheel. With no date passed in, the new path is not entered at all: the current date is used and the fields keep their defaults.

The calendar must not use the device's time zone. In a zone with daylight saving, one hour a year does not exist locally, and a lenient calendar would push it forward and select the wrong row. Fixing the zone to UTC turns the object into plain date arithmetic. I also construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, which can return a different calendar system under some locales and would then give an unexpected year.

Out-of-range values deserve a thought, because a list lookup throws where a stray number used to be merely stored. Since the calendar normalises its fields, the hour read back is always 0 to 23 and the minute 0 to 59, so the rows are always 0 to 23 and 0 to 11. A minute of "60" rolls into the next hour rather than failing. Text that is not a number, or a string with no time part, still fails as it does today, and I leave that alone. One corner remains: midnight on 1 January 2010 moves to the last day of 2009, just before the calendar's first month. For a date that old I accept it.

Callers can notice three things: an odd minute comes back rounded down even if nothing was touched, an hour of "00" comes back as 24 on the previous day, and the minute index after scrolling is a position. The auto-reply settings screen starts this activity with an explicit intent, and an existing test checks only the class name of such an intent, so neither is affected by how the activity is opened. It still has to be checked whether that screen compensates for the old minute index in any way; if it divides by five itself, that should go.

A test should open the screen with "09:17" and expect minute "15" with index 3, and with "00:15" on the first of a month and expect hour "24", index 23 and the last day of the month before. It should then deliver a minute selection at position 9 and expect "45" with index 9, since that is where text and index part ways today. A case with "24:15" guards against the date moving when it should not, and one without a date pins the starting time at "01" and "00".

@@ -25,9 +25,17 @@
 import com.calriria.agent.service.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ChatCalendarSelectActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Minutes between two neighbouring rows of the minute wheel.
+     */
+    private static final int MINUTE_STEP = 5;
 
     private CalendarView calendarView;
     private TextView tvTitle;
@@ -46,6 +54,11 @@
      */
     String hour = "01";
     String minute = "00";
+    /**
+     * Row positions in houseList and minuteList, not clock values: hour "09" is row 8 and minute
+     * "15" is row 3. Set them only through selectHour and selectMinute, which keep hour and minute
+     * on the same row.
+     */
     private int hourIndex,minuteIndex;
     private String selectDate;
 
@@ -70,20 +83,10 @@
 
     protected void initData() {
         selectDate = getIntent().getStringExtra("selectDate");
-        // The extra is split on a space into a date part, split on "-", and a time part, split on
-        // ":". For time "09:15", hour is "09", hourIndex is 8 and minuteIndex is 3.
+        // The lists come first, because applying the date looks its rows up in them.
+        initWheelData();
         if(!TextUtils.isEmpty(selectDate)){
-            hour = selectDate.split(" ")[1].split(":")[0];
-            minute = selectDate.split(" ")[1].split(":")[1];
-            hourIndex = Integer.valueOf(selectDate.split(" ")[1].split(":")[0]) - 1;
-            // Dividing by 5 maps the minute onto the five-minute list and rounds down, so 17 gives
-            // index 3 ("15") while the minute string stays "17".
-            minuteIndex = Integer.valueOf(selectDate.split(" ")[1].split(":")[1]) / 5;
-            cDate = new int[]{
-                    Integer.valueOf(selectDate.split(" ")[0].split("-")[0]),
-                    Integer.valueOf(selectDate.split(" ")[0].split("-")[1]),
-                    Integer.valueOf(selectDate.split(" ")[0].split("-")[2])
-            };
+            applySelectDate();
         }else{
             cDate = CalendarUtil.getCurrentDate();
         }
@@ -114,14 +117,6 @@
 
         });
         //初始化选择器
-        //初始化数据
-        for (int i = 1; i <= 24; i++) {
-            houseList.add(i < 10 ? "0" + i : "" + i);
-        }
-        // Twelve entries, "00" to "55" in steps of 5.
-        for (int i = 0; i <= 55; i = i + 5) {
-            minuteList.add(i < 10 ? "0" + i : i + "");
-        }
         wpHour.setData(houseList);
         wpMinute.setData(minuteList);
         //设置选中的第几项
@@ -131,20 +126,75 @@
         wpHour.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Keeps the shown string and the index in step when the user scrolls the hour
-                // wheel.
-                hour = (String) data;
-                hourIndex = Integer.valueOf(hour) - 1;
+                selectHour(position);
             }
         });
 
         wpMinute.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                minute = (String) data;
-                minuteIndex = Integer.valueOf(minute);
-            }
-        });
+                selectMinute(position);
+            }
+        });
+    }
+
+    /**
+     * Fills the two wheel lists. It has to run before selectHour and selectMinute, which take
+     * their text from these lists.
+     */
+    private void initWheelData() {
+        //初始化数据
+        for (int i = 1; i <= 24; i++) {
+            houseList.add(i < 10 ? "0" + i : "" + i);
+        }
+        // Twelve entries, "00" to "55".
+        for (int i = 0; i < 60; i = i + MINUTE_STEP) {
+            minuteList.add(i < 10 ? "0" + i : i + "");
+        }
+    }
+
+    /**
+     * Puts cDate and both wheels on the moment given by selectDate. The string is split on a space
+     * into a date part, split on "-", and a time part, split on ":".
+     */
+    private void applySelectDate() {
+        String[] parts = selectDate.split(" ");
+        String[] day = parts[0].split("-");
+        String[] time = parts[1].split(":");
+        // The hour wheel runs from 01 to 24, so its row is the hour minus one. The lenient calendar
+        // turns hour "00" into the last row of the day before, which is the same moment. UTC keeps
+        // daylight saving out of the arithmetic.
+        Calendar row = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        row.clear();
+        row.set(Integer.valueOf(day[0]),
+                Integer.valueOf(day[1]) - 1,
+                Integer.valueOf(day[2]),
+                Integer.valueOf(time[0]) - 1,
+                Integer.valueOf(time[1]));
+        cDate = new int[]{
+                row.get(Calendar.YEAR),
+                row.get(Calendar.MONTH) + 1,
+                row.get(Calendar.DAY_OF_MONTH)
+        };
+        selectHour(row.get(Calendar.HOUR_OF_DAY));
+        // Rounds down to a row of the wheel, so 17 selects "15".
+        selectMinute(row.get(Calendar.MINUTE) / MINUTE_STEP);
+    }
+
+    /**
+     * Makes the given row of the hour wheel the chosen hour, as index and as text.
+     */
+    private void selectHour(int position) {
+        hourIndex = position;
+        hour = houseList.get(position);
+    }
+
+    /**
+     * Makes the given row of the minute wheel the chosen minute, as index and as text.
+     */
+    private void selectMinute(int position) {
+        minuteIndex = position;
+        minute = minuteList.get(position);
     }
 
     @Override
